EIS 6 values are converted between percent and bus byte for every telegram that is sent or received, and these conversions are also used by the 5.001 and EIS 2 absolute types. Today each conversion does a floating-point multiply or divide plus rounding, the scaled read boxes a `Double` it does not need, and clamping calls the range getters twice each. The conversions should be cheaper per call, while every result stays exactly as it is now. That includes the wrap-around for out-of-range inputs and the truncation of scaled values.

The work this class does over and over is the round trip between a percentage and the single bus byte. `getData(Integer)` computes `Math.round(value.intValue() * 2.55d)` and casts it to a byte. `getValue(byte[])` masks the byte to 0..255, divides by 2.55 and rounds. Both run on every telegram for this type and for the subclasses that inherit them. The answers are simple integers, yet each call pays for a double multiply or divide and a `Math.round`. The input domain is tiny: 256 possible bytes on the read side, and for any valid value only 101 percentages on the write side. That makes a precomputed table the natural fit.

I plan two static tables: an `int[256]` for decoding and a `byte[101]` for encoding. Both are filled in a static initializer. To rule out any drift between the table and the old arithmetic, I move the existing expressions unchanged into two small private static helpers, `encodePercent` and `decodePercent`. The initializer fills the tables through these helpers, so each table entry is by construction the value the old code would have computed. I don't need to reason about how a given product like `v * 2.55d` rounds in binary floating point. Whatever the JVM produced before, it still produces.

The decode side needs no fallback, because `data[0] & 0xFF` is always in 0..255 and indexes the table directly. `getValue` becomes a single array load. For example, a byte of `(byte) 0xFF` masks to 255. Today that is 255 / 2.55 rounded, which gives 100. With the table it is `DECODE_TABLE[255]`, filled by the same expression, so it is still 100. A zero byte gives 0 both ways. An empty array still throws `ArrayIndexOutOfBoundsException` on `data[0]`, exactly as before.

The encode side is less tidy. The comment in `getData` says outright that inputs outside 0..100 wrap through the byte cast, and callers may rely on that. So the table covers only `MIN_VALUE..MAX_VALUE`, and anything outside that range falls back to `encodePercent`. For 100, the old code rounds 100 * 2.55 to 255 and casts it to byte -1. The new code reads `ENCODE_TABLE[100]`, which holds that same -1. For -1, the old code rounds -2.55 to -3 and casts it to byte -3. The new code sees that -1 is below `MIN_VALUE` and calls `encodePercent(-1)`, which gives the same -3. `getData` still allocates a fresh one-byte array per call. I keep that because callers may well hold on to or modify the returned array, so sharing one would change behaviour.

The table bounds are deliberately tied to the `MIN_VALUE`/`MAX_VALUE` constants and not to `getMinValue()`/`getMaxValue()`. One subclass overrides the range getters, but that same subclass also overrides `getData` and `getValue`, so it never reaches these tables. The 5.001 and EIS 2 absolute types inherit the conversions and keep the 0..100 encoder domain. Keying on the constants keeps the table a fixed property of the 2.55 scaling rather than of whatever range a subclass reports. `MIN_VALUE` is zero, but I still subtract it when indexing so the code stays correct if the constant ever moves. Static initialisation order is safe: the constants are compile-time constants, the tables are declared before the static block, and the helpers are plain static methods.

Two smaller costs sit on the same path. `getValue(byte[], double, double)` wraps its result in `Double.valueOf(...)` only to call `intValue()`. That is the same as an `(int)` cast of the primitive, including truncation toward zero, NaN becoming 0 and saturation at the int limits. So the cast removes an allocation without changing any result, and the existing comment about truncation stays true. `getValueInThisRange` calls `getMinValue()` and `getMaxValue()` twice each, and every call is virtual and returns a boxed `Integer`. I read each getter once into a local `int` and also unbox `value` once. The comparisons stay the same: strict `<` against `minPerc`, strict `>` against `maxPerc`, then the clamp. For `value` 120 with bounds 10 and 90, the result is 90 before and after. A null `value` still throws `NullPointerException` when it is unboxed, as the old comparison already did.

I am not touching `formatValue` or the formatted `parseValue`. They build a `DecimalFormat` per call, which is costly, but the fix there would be keeping formatter instances around, and that raises thread-safety questions, since `DecimalFormat` is not thread-safe. It also belongs to display rather than to the telegram path. Likewise `isInThisRange` already calls each getter only once.

Tests should pin exact equivalence rather than sample a few points. For every byte 0..255, `getValue` should equal `(int) Math.round((b & 0xFF) / 2.55d)`. For every int from, say, -300 to 400, `getData(v)[0]` should equal `(byte) Math.round(v * 2.55d)`, which covers both the table and the wrap-around fallback. It is also worth checking that two calls to `getData` return distinct arrays. For the scaled read, a case with a negative offset such as scale 1.0 and offset -0.5 on byte 0xFF should still give 99, because 99.5 truncates to 99. A case with a scale that produces a fraction should confirm truncation. The subclasses that inherit the conversions should give identical results through the same checks.

Nothing in the public surface changes. The constants, method signatures and return values stay the same, and the new fields and helpers are private. Subclasses that override `getData`, `getValue`, `getMinValue` or `getMaxValue` keep working, because every overridable call is still made through the virtual methods as before.

@@ -43,6 +43,35 @@
 	public static final int MIN_VALUE = 0;
 	public static final int MAX_VALUE = 100;
 
+	/**
+	 * Bus byte for each percentage MIN_VALUE..MAX_VALUE, filled by {@link #encodePercent(int)}.
+	 */
+	private static final byte[] ENCODE_TABLE = new byte[MAX_VALUE - MIN_VALUE + 1];
+
+	/**
+	 * Percentage for each unsigned bus byte 0..255, filled by {@link #decodePercent(int)}.
+	 */
+	private static final int[] DECODE_TABLE = new int[256];
+
+	static {
+		for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
+			ENCODE_TABLE[i - MIN_VALUE] = encodePercent(i);
+		}
+		for (int i = 0; i < DECODE_TABLE.length; i++) {
+			DECODE_TABLE[i] = decodePercent(i);
+		}
+	}
+
+	private static byte encodePercent(int value) {
+		// This maps 0..100 onto 0..255, so 50 becomes 127.5, which rounds to 128. The byte cast
+		// keeps only the low 8 bits, so inputs outside 0..100 wrap.
+		return (byte) Math.round(value * 2.55d);
+	}
+
+	private static int decodePercent(int unsigned) {
+		return (int) Math.round(unsigned / 2.55d);
+	}
+
 	@Override
 	public Integer getMaxValue() {
 		return MAX_VALUE;
@@ -67,10 +96,13 @@
 	public Integer getValueInThisRange(Integer value, double minPerc, double maxPerc) {
 
 		// The cast truncates fractional bounds toward zero, so a minPerc of 10.7 clamps to 10.
-		final int min = (getMinValue() < minPerc) ? (int) minPerc : getMinValue();
-		final int max = (getMaxValue() > maxPerc) ? (int) maxPerc : getMaxValue();
-
-		return (value < min) ? min : (value > max) ? max : value;
+		final int lower = getMinValue();
+		final int upper = getMaxValue();
+		final int min = (lower < minPerc) ? (int) minPerc : lower;
+		final int max = (upper > maxPerc) ? (int) maxPerc : upper;
+
+		final int v = value;
+		return (v < min) ? min : (v > max) ? max : v;
 	}
 
 	@Override
@@ -86,9 +118,10 @@
 	@Override
 	public byte[] getData(Integer value) {
 		final byte[] bytes = new byte[1];
-		// This maps 0..100 onto 0..255, so 50 becomes 127.5, which rounds to 128. The byte cast
-		// keeps only the low 8 bits, so inputs outside 0..100 wrap.
-		bytes[0] = (byte) Math.round(value.intValue() * 2.55d);
+		final int v = value.intValue();
+		// Values in 0..100 come from the precomputed table; anything else is computed so it
+		// still wraps exactly as before.
+		bytes[0] = (v >= MIN_VALUE && v <= MAX_VALUE) ? ENCODE_TABLE[v - MIN_VALUE] : encodePercent(v);
 		return bytes;
 	}
 
@@ -100,15 +133,15 @@
 
 	@Override
 	public Integer getValue(byte[] data) {
-		// The mask reads the byte as 0..255. For example, 128 / 2.55 = 50.2, which rounds to 50,
-		// and 255 becomes 100.
-		return (int) Math.round((data[0] & 0xFF) / 2.55d);
+		// The mask reads the byte as 0..255 and indexes the precomputed table. For example,
+		// 128 / 2.55 = 50.2, which rounds to 50, and 255 becomes 100.
+		return DECODE_TABLE[data[0] & 0xFF];
 	}
 
 	@Override
 	public Integer getValue(byte[] data, double scale, double offset) {
 		// The scaled result is truncated toward zero.
-		return Double.valueOf((getValue(data) * scale) + offset).intValue();
+		return (int) ((getValue(data) * scale) + offset);
 	}
 
 	@Override
